The level tests only ever win a level once, from a fresh start, or lose one that was never won. Nothing checks what happens to a level's kept result when it is played again: whether a later loss or a weaker win leaves its stars, best score and the next level's unlock alone. Nothing checks that every ended game costs its own life, or that the back arrow ends a game like BACK does. Nothing checks that Keep Going leaves the board as it was. The win-and-Retry steps are also copied from test to test. These cases need covering.

The tests in this class each play one story through a level. The first wins the opening level from a fresh process, checks the dialog, the kept result and the put to the server, then quits the next level as a loss. The second wins the opening level, taps Retry, checks that the card shows the stars and best score just won, and goes on to forks, closing the win dialog and an unlimited level. None of them plays a level that was already won a second time and then looks at what is kept.

That matters because the kept result is the part a player cares about most. After a level has been won, a later run can go two ways: the player ends it (a loss), or wins again with a score that may be lower or higher. In both cases the stored `LevelInfo` must keep the better result: completed stays true, the stars do not drop, the score is the higher one, and the next level stays enabled. The card and the "New best score!" line must agree with that. At present a bug that overwrote the score on every win, or cleared completion on a loss, would pass every test here.

Lives are only partly covered. The first test checks that one End Game costs one life (`lives - 1`) and that Keep Going costs none. It never ends a second game, so a counter that only went down once per process would pass. It also only ever ends a game through BACK in `endGame`. The back arrow is tapped in the first test, but that run is then resumed with Keep Going, so the arrow path is never followed through to a loss.

About Keep Going itself: after it the test only checks the lives. Returning to play is meant to leave the game untouched. It is cheap and exact to also check that `board.moves()` and `board.points()` read what they read before the back arrow was tapped. So I capture the moves string next to the existing `points = board.points()` and compare both after the PLAYING state comes back. This only tightens the test.

For the new stories, I want three cases. The first wins the opening level, goes to the card, retries, makes one move and ends the game. It then checks that the life went, that "Level Failed" and "Score X/600" are on the dialog, and that the level is still completed with the same stars and score. It also checks that level 1 of the first city is still enabled, and that after closing the dialog the card still shows those stars and "Best score: " with the won score. Retry from there must give a fresh board, "15" moves and "0" points. The "/600" follows the "/800" form the first test reads on the second level's lose dialog, with the 600 points the first level asks for.

The second case wins the opening level twice. The first win must say "New best score!", as the first test already pins. For the second, I cannot steer the board to a lower or higher score, so I check whichever way it falls. If the second score is higher, the line must be there. If it is lower, it must not. If it is exactly equal I make no claim, since whether a tie counts as a new best is a rule I cannot read off these lines. Either way the level must keep `Math.max(first, second)`, its stars must be at least what they were, and the card must show "Best score: " with that best. For example, a first win with 620 points and 9 moves left scores 620 + 9000 = 9620. If the replay ends on 700 points with 8 moves left, it scores 8700. Then there must be no new-best line, and the level and card keep 9620. Today nothing would notice if 8700 replaced it.

The third case never wins. It makes one move, which should leave "14" moves as in the first test, and ends the game with BACK. Then it retries, makes one move and ends through the back arrow. After each loss the life count must be `lives - 1` and then `lives - 2`. The level must stay not completed with zero stars and zero score, and the card must show zero stars and "Best score: 0", the form the first test reads on an unplayed card. I assert that at least two lives are there at the start, so a change to the starting lives fails plainly rather than oddly.

The repetition is the other half. Winning the opening level is "playUntilOver(20), WIN, frames(60)" plus the moves-bonus sum. Going from the win dialog to the card is "tap Retry, LEVEL_PREAMBLE within 120, frames(30)". Starting again from the card is "tap Retry, PLAYING within 300, ready". With three more tests these would be copied many times. So they become small static helpers next to `endGame` and `leave`: one that wins the first level and returns its score, one that goes to the card, and one that retries. A fourth closes the lose dialog of a level never won and checks the empty result on the level and the card. The win helper also checks "Score: " with the returned score. That is exactly the sum the first test checks for this level, so using it in the second test is a sharpening there, not a loosening.

I deliberately keep the win helper tied to the first level rather than taking a city and level. The bonus of 1000 a move left is only shown for that level, and the unlimited level in the second test has no bonus at all. A general helper would quietly claim a rule these tests do not establish. The first test keeps its own inline win checks. They pin more than the helper does (moves left above zero, the meter star, the put to the server), and folding them in would either drop checks or bloat the helper.

In the second test the win-then-Retry block becomes the helpers, plus an added check that the kept score equals the returned one. The card check against `level.getScore()` stays as it is. In the first test the final Retry becomes the retry helper, and the "20" and "0" checks after it stay. The new tests go next to those two, since they replay the same level.

The helpers declare `throws Exception` rather than `ReflectiveOperationException`. `endGame` and `leave` get by with the narrower one because they only use the harness's tap, label, back, frames and state waits. The new helpers also call `playUntilOver` and the board's readers, and every test method here already declares `throws Exception`, so callers are unaffected. `endGame` and `leave` keep their names and signatures, since other test classes call them.

The new check that the line is absent needs `assertNull`, so that import joins the others. It relies on `game.label` returning null for text that is not on screen, which the existing `assertNotNull` use suggests. For a tie I make no claim, as said above.

Some edge cases. A single move can in principle cascade into a win on the first level, which would break the loss stories. The first test takes the same risk on the second level, and one move reaching 600 is very unlikely. `level` is read once and used after later runs, as the second test already does after Retry, so the journey object is the one that gets updated. `getScore` is compared with `assertEquals` against a long and an int 0. The second test already compares it with a long, so it is a primitive and both compile.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Gdx;
@@ -110,6 +111,7 @@
 		board.ready();
 		board.play(cells -> !cells.isEmpty());
 		points = board.points();
+		String moves = board.moves();
 		int lives = StaticDataHelper.CurrentLives;
 		game.tap(board.backArrow());
 		assertTrue(game.untilState(GameState.ENDGAME_CONFIRM, 60));
@@ -117,6 +119,9 @@
 		game.tap(game.label("Keep Going"));
 		assertTrue(game.untilState(GameState.PLAYING, 60));
 		assertEquals(lives, StaticDataHelper.CurrentLives);
+		// Keep Going leaves the game as it was.
+		assertEquals(moves, board.moves());
+		assertEquals(points, board.points());
 		game.frames(30);
 
 		// BACK does the same.
@@ -129,10 +134,47 @@
 		game.tap(board.dialogClose());
 		assertTrue(game.untilState(GameState.LEVEL_PREAMBLE, 120));
 		game.frames(30);
-		game.tap(game.label("Retry"));
-		assertTrue(game.untilState(GameState.PLAYING, 300));
-		board.ready();
+		retry(game, board);
 		assertEquals("20", board.moves());
+		assertEquals("0", board.score());
+	}
+
+	// G3, G6, G10: a loss on a level already won costs a life but takes nothing from it: its
+	// stars, its best score and the level it unlocked stay, on the card and in what is kept.
+	@Test
+	public void aLossAfterAWinKeepsTheLevelsBestResult() throws Exception {
+		GameHarness game = new GameHarness(AndroidLauncher.class);
+		assertTrue(game.enterLevel(0, 0));
+		PlayBoard board = new PlayBoard(game);
+		board.ready();
+		long score = win(game, board);
+		LevelInfo level = game.getGame().getJourney().getCitiesList().get(0).getLevelAt(0);
+		int stars = level.getNumStars();
+		assertEquals(score, level.getScore());
+
+		toCard(game);
+		retry(game, board);
+		board.play(cells -> !cells.isEmpty());
+		assertEquals(GameState.PLAYING, game.getState());
+		long points = board.points();
+		int lives = StaticDataHelper.CurrentLives;
+		endGame(game);
+		assertEquals(lives - 1, StaticDataHelper.CurrentLives);
+		assertNotNull(game.label("Level Failed"));
+		assertNotNull(game.label("Score " + points + "/600"));
+		assertTrue(level.getCompleted());
+		assertEquals(stars, level.getNumStars());
+		assertEquals(score, level.getScore());
+		assertTrue(game.getGame().getJourney().getCitiesList().get(0).getLevelAt(1).getEnabled());
+		assertTrue(Gdx.files.local("Meta/prog.dat").exists());
+
+		game.tap(board.dialogClose());
+		assertTrue(game.untilState(GameState.LEVEL_PREAMBLE, 120));
+		game.frames(30);
+		assertEquals(stars, board.dialogStars());
+		assertNotNull(game.label("Best score: " + score));
+		retry(game, board);
+		assertEquals("15", board.moves());
 		assertEquals("0", board.score());
 	}
 
@@ -153,18 +195,13 @@
 		assertTrue(game.frames(() -> board.glowing() >= 2, 240));
 
 		// G3, G10: Retry shows the level's card again with the stars and best score just won.
-		assertTrue(board.playUntilOver(20));
-		assertEquals(GameState.WIN, game.getState());
-		game.frames(60);
+		long score = win(game, board);
 		LevelInfo level = game.getGame().getJourney().getCitiesList().get(0).getLevelAt(0);
-		game.tap(game.label("Retry"));
-		assertTrue(game.untilState(GameState.LEVEL_PREAMBLE, 120));
-		game.frames(30);
+		assertEquals(score, level.getScore());
+		toCard(game);
 		assertEquals(level.getNumStars(), board.dialogStars());
 		assertNotNull(game.label("Best score: " + level.getScore()));
-		game.tap(game.label("Retry"));
-		assertTrue(game.untilState(GameState.PLAYING, 300));
-		board.ready();
+		retry(game, board);
 		assertEquals("15", board.moves());
 		assertEquals("0", board.score());
 
@@ -219,6 +256,81 @@
 		assertEquals(points, level.getScore());
 		assertEquals(points >= 6000 ? 3 : points >= 4000 ? 2 : 1, level.getNumStars());
 		assertEquals(level.getNumStars(), board.dialogStars());
+	}
+
+	// G1, G3, G10: winning a level again keeps the better of the two results; only a higher score
+	// is called a new best, and the card then shows the best kept.
+	@Test
+	public void winningALevelAgainKeepsTheBetterResult() throws Exception {
+		GameHarness game = new GameHarness(AndroidLauncher.class);
+		assertTrue(game.enterLevel(0, 0));
+		PlayBoard board = new PlayBoard(game);
+		board.ready();
+		long first = win(game, board);
+		assertNotNull(game.label("New best score!"));
+		LevelInfo level = game.getGame().getJourney().getCitiesList().get(0).getLevelAt(0);
+		int stars = level.getNumStars();
+		assertEquals(first, level.getScore());
+
+		toCard(game);
+		retry(game, board);
+		assertEquals("15", board.moves());
+		assertEquals("0", board.score());
+		long second = win(game, board);
+		long best = Math.max(first, second);
+		if (second > first) {
+			assertNotNull(game.label("New best score!"));
+		}
+		else if (second < first) {
+			assertNull(game.label("New best score!"));
+		}
+		assertTrue(level.getCompleted());
+		assertEquals(best, level.getScore());
+		assertTrue(level.getNumStars() >= stars);
+		assertTrue(game.getGame().getJourney().getCitiesList().get(0).getLevelAt(1).getEnabled());
+		assertTrue(Gdx.files.local("Meta/prog.dat").exists());
+
+		toCard(game);
+		assertEquals(level.getNumStars(), board.dialogStars());
+		assertNotNull(game.label("Best score: " + best));
+	}
+
+	// G6, G9: every game ended, by BACK or by the back arrow, is a loss that costs a life; a level
+	// lost and never won stays unfinished, its card showing no stars and no best score.
+	@Test
+	public void everyGameEndedCostsALifeAndLeavesTheLevelUnwon() throws Exception {
+		GameHarness game = new GameHarness(AndroidLauncher.class);
+		assertTrue(game.enterLevel(0, 0));
+		PlayBoard board = new PlayBoard(game);
+		board.ready();
+		LevelInfo level = game.getGame().getJourney().getCitiesList().get(0).getLevelAt(0);
+		int lives = StaticDataHelper.CurrentLives;
+		assertTrue(lives >= 2);
+
+		// BACK.
+		board.play(cells -> !cells.isEmpty());
+		assertEquals("14", board.moves());
+		endGame(game);
+		assertEquals(lives - 1, StaticDataHelper.CurrentLives);
+		assertNotNull(game.label("Level Failed"));
+		closeUnwon(game, board, level);
+		retry(game, board);
+		assertEquals("15", board.moves());
+		assertEquals("0", board.score());
+
+		// The back arrow.
+		board.play(cells -> !cells.isEmpty());
+		long points = board.points();
+		game.tap(board.backArrow());
+		assertTrue(game.untilState(GameState.ENDGAME_CONFIRM, 60));
+		game.frames(30);
+		game.tap(game.label("End Game"));
+		assertTrue(game.untilState(GameState.LOSE, 60));
+		game.frames(30);
+		assertEquals(lives - 2, StaticDataHelper.CurrentLives);
+		assertNotNull(game.label("Level Failed"));
+		assertNotNull(game.label("Score " + points + "/600"));
+		closeUnwon(game, board, level);
 	}
 
 	// F8, F12, F15 (a loss), G6: matches wear the sprinkles away; the moves count down with a
@@ -413,6 +525,46 @@
 		assertTrue(game.untilState(GameState.LEVEL_SELECT_SINGLE, 60));
 		game.frames(30);
 		game.back();
+	}
+
+	/**
+	 * Plays the first level to a win and returns its score, the points with the bonus for the
+	 * moves left, checked on the win dialog.
+	 */
+	static long win(GameHarness game, PlayBoard board) throws Exception {
+		assertTrue(board.playUntilOver(20));
+		assertEquals(GameState.WIN, game.getState());
+		game.frames(60);
+		int movesLeft = Integer.parseInt(board.moves());
+		long score = board.points() + movesLeft * 1000L;
+		assertNotNull(game.label("Score: " + score));
+		return score;
+	}
+
+	/** From the win dialog, Retry shows the level's card. */
+	static void toCard(GameHarness game) throws Exception {
+		game.tap(game.label("Retry"));
+		assertTrue(game.untilState(GameState.LEVEL_PREAMBLE, 120));
+		game.frames(30);
+	}
+
+	/** From the level's card, Retry starts the level afresh. */
+	static void retry(GameHarness game, PlayBoard board) throws Exception {
+		game.tap(game.label("Retry"));
+		assertTrue(game.untilState(GameState.PLAYING, 300));
+		board.ready();
+	}
+
+	/** Checks a level lost and never won keeps no result, then closes the lose dialog to its card. */
+	private static void closeUnwon(GameHarness game, PlayBoard board, LevelInfo level) throws Exception {
+		assertFalse(level.getCompleted());
+		assertEquals(0, level.getNumStars());
+		assertEquals(0, level.getScore());
+		game.tap(board.dialogClose());
+		assertTrue(game.untilState(GameState.LEVEL_PREAMBLE, 120));
+		game.frames(30);
+		assertEquals(0, board.dialogStars());
+		assertNotNull(game.label("Best score: 0"));
 	}
 
 	private static final int ICE_RAISED = 1;
